Ad request managers are kept per FragmentManager, so a screen built from nested fragments ends up with several of them: one for the activity and one under each child FragmentManager that asks for one. Nothing links them, so code that holds the activity-level manager cannot find the ad managers living inside its nested fragments, for example to act on every ad in a screen at once. Each per-manager fragment should be able to report the request managers that belong to fragments nested below its own place in the hierarchy. For the activity-level one, that means every such manager in the activity.

Today the fragment is a headless holder: `get(FragmentManager)` returns the one `AdRequestManagerFragment` for a given manager. It first looks it up by `FRAGMENT_TAG`, then checks `pendingFragments`, and only then adds a new one. The fragment carries an optional `AdRequestManager` and forwards its own lifecycle callbacks to an `AdLifecycle`. Every instance is an island. It knows its own request manager and nothing about any other instance.

That suits a single flat activity. It breaks down as soon as a caller passes a fragment's `getChildFragmentManager()` to `get`, which the signature allows and which is how ads inside a nested fragment get their own lifecycle scope. The activity's fragment and the nested fragment's holder then both exist, but neither has a path to the other. Reaching the nested managers from the activity level would mean walking every fragment and every child manager by hand and calling `findFragmentByTag` on each. No caller should have to rebuild that. The holder class is the natural owner of this bookkeeping because it already owns the "one per manager" rule.

I want a small tree built as fragments attach and detach. I will not compute it on demand by scanning managers. The activity-level holder becomes the root. Each nested holder registers itself with that root when it attaches and unregisters when it detaches. A query method then filters the root's registry down to the entries that lie below the asking holder. The registry is a `HashSet` of child fragments held by the root, and each fragment keeps a reference to its root while attached.

I tell root from nested with `getParentFragment()`. A holder added straight to the activity's FragmentManager has no parent fragment, so it is its own root. A holder added to some fragment's child manager has that fragment as its parent, and it finds the root by calling `get(activity.getFragmentManager())`. Going through `get` has a useful side effect. If no activity-level holder exists yet, one is created and committed, so the tree always has a root. Because that holder is also placed in `pendingFragments`, a second nested holder attaching in the same frame registers with the same instance and does not add a duplicate. Testing `getParentFragment() == null` before calling `get` also keeps the root from looking itself up during its own `onAttach`. I do not want to depend on whether the tag lookup already sees a fragment that is in the middle of being attached. If that lookup missed, it would add a second root.

The hook is `onAttach(Activity)`. The file is built on `android.app.Fragment`. The platform sets the host and parent fragment before calling `onAttach`, so `getParentFragment()` is reliable there. I use the `Activity` overload and not the `Context` one because the file already works in terms of activities (`lifecycle.onCreate(getActivity())`), and the `Activity` overload exists on every platform version that has child fragment managers. That needs an import of `android.app.Activity`. The matching `onDetach` removes the holder from the root's set and clears the root reference. A detached holder therefore drops out of every answer and is not kept alive by the root. Registering in `onCreate`/`onDestroy` would also work. Attach and detach bound the time the fragment actually has an activity, though, and `activity.getFragmentManager()` needs one.

Which entries count as descendants? A nested holder lives in the child manager of some fragment F, and F is its `getParentFragment()`. The asking holder lives under its own host H, which is null for the root. A registered holder is below the asker when walking up from F's parent reaches H. F itself is in H's child manager and so sits under H. If F equals H, the entry lives in the same manager as the asker. Given one holder per manager, that entry is the asker itself, and I exclude it explicitly anyway. For the root, H is null, which stands for the activity above every fragment, so every registered holder qualifies. A private static `isDescendant(host, ancestor)` holds that walk, and the public `getDescendantRequestManagers()` applies it to the root's set.

Holders without a request manager are skipped. `setRequestManager` is separate from construction, and a holder restored after recreation starts with `requestManager` null. Putting null into the result would only push a check onto every caller. A detached holder has no root and returns an empty set at once. The result is a fresh set wrapped in `Collections.unmodifiableSet`, so callers cannot change the registry through it and can iterate safely even if fragments attach while they do so.

Here is a concrete case. Say activity A has the root holder R. Fragment F sits in A's manager, and holder C1 sits in F's child manager with request manager M1. Fragment G sits in F's child manager too, and holder C2 sits in G's child manager with manager M2. Under the present code there is nothing to call: R, C1 and C2 know only themselves. With the new code, attaching C1 calls `get` on A's manager, finds R, and adds C1 to R's set, and C2 does the same. Then `R.getDescendantRequestManagers()` gives {M1, M2}. For `C1.getDescendantRequestManagers()`, the host is F. C2's parent is G, and G's parent is F, so the result is {M2}. C1's own entry is skipped. `C2.getDescendantRequestManagers()` has host G. C1's parent F has no ancestor G, so the result is empty.

Now take the same tree with F removed. C1 and C2 detach with it. Each `onDetach` removes itself from R's set, and `R.getDescendantRequestManagers()` returns the empty set. If instead C2 never had `setRequestManager` called, R's answer is just {M1}.

The root/child link is established only while a holder is attached. A nested holder created through `get` but whose transaction has not yet run is absent from the registry until it attaches. That is consistent with the existing pending mechanism, where the fragment is also not yet findable by tag. Callers asking right after `get` see it once the main thread has processed the add. I mention this in the query's documentation only in the sense that detached holders contribute nothing. I will not add any waiting.

Existing behaviour stays as it was. `get`, the pending map, the handler, the setters and the forwarded lifecycle callbacks keep their code. The new `onAttach` and `onDetach` call their `super` versions first and add only registry work. For a root holder, `onAttach` just sets the reference to itself, so a single-level activity gains one field assignment and an empty set. A nested holder's attach may now create the activity-level holder if none existed. That is an extra headless fragment in the activity, and it forwards the activity's lifecycle to a fresh `AdLifecycle` the same way any other root does. I accept that because the tree needs a root, and an activity that uses ad holders at all probably has one already.

All of this runs on the main thread, the same as the existing `pendingFragments` use. The registry is a plain `HashSet` like the pending map, and I add no locking. The add and remove helpers are private, so only the attach and detach callbacks change the registry.

Comments need to stay true. The header comment describes one holder per FragmentManager and the pending logic, so I add a sentence saying that holders under child managers link to the activity's one. The class Javadoc gets a matching sentence about reaching nested managers.

A test should use a real or Robolectric activity. It should attach a fragment with a child holder, set a request manager, and check that the root reports exactly that manager. It should add a second level and confirm that the middle holder reports only the deepest manager and that the deepest reports nothing. Removing the middle fragment should empty the root's answer. A holder with no request manager should be absent, and an unattached holder should return an empty set.

@@ -5,9 +5,12 @@
  * checks pendingFragments, and two calls in a row reuse one new instance instead of adding two.
  * The main-looper handler then drops the pending entry, and from then on the tag lookup finds the
  * fragment.
+ * A fragment held under a child FragmentManager registers with the fragment of its activity's own
+ * FragmentManager while attached, so ancestors can reach the request managers nested below them.
  */
 package com.quatatec.ads.lifecycle;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
@@ -17,12 +20,16 @@
 
 import com.quatatec.ads.model.AdRequestManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment that is responsible for creating and managing {@link AdRequestManager} instance that
- * associated with a fixed Activity.
+ * associated with a fixed Activity. Fragments kept for nested child FragmentManagers are linked to
+ * the Activity's one, see {@link #getDescendantRequestManagers()}.
  */
 public class AdRequestManagerFragment extends Fragment {
 
@@ -47,6 +54,9 @@
 
     private final AdLifecycle lifecycle;
     private AdRequestManager requestManager;
+    /** Attached fragments of nested FragmentManagers; only filled on the root fragment. */
+    private final Set<AdRequestManagerFragment> childRequestManagerFragments = new HashSet<>();
+    private AdRequestManagerFragment rootRequestManagerFragment;
 
     /**
      * Returns the attached fragment, else the pending one, else a newly added one, in that order,
@@ -77,6 +87,22 @@
         lifecycle = new AdLifecycle();
     }
 
+    /**
+     * Links this fragment to the one kept for the host activity's own FragmentManager, so that
+     * fragments under nested child FragmentManagers can be reached from their ancestors.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (getParentFragment() == null) {
+            // Added straight to the activity's FragmentManager: this fragment is the root.
+            rootRequestManagerFragment = this;
+        } else {
+            rootRequestManagerFragment = get(activity.getFragmentManager());
+            rootRequestManagerFragment.addChildRequestManagerFragment(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +123,56 @@
         return lifecycle;
     }
 
+    /**
+     * Returns the request managers of the fragments kept for FragmentManagers nested below this
+     * fragment's host; for the fragment of an activity's own FragmentManager that is every such
+     * fragment in the activity. Fragments without a request manager are skipped, and the result is
+     * empty while this fragment is detached.
+     */
+    public Set<AdRequestManager> getDescendantRequestManagers() {
+        if (rootRequestManagerFragment == null) {
+            return Collections.emptySet();
+        }
+        Fragment host = getParentFragment();
+        Set<AdRequestManager> descendants = new HashSet<>();
+        for (AdRequestManagerFragment fragment : rootRequestManagerFragment.childRequestManagerFragments) {
+            if (fragment != this && fragment.requestManager != null
+                    && isDescendant(fragment.getParentFragment(), host)) {
+                descendants.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    private void addChildRequestManagerFragment(AdRequestManagerFragment child) {
+        childRequestManagerFragments.add(child);
+    }
+
+    private void removeChildRequestManagerFragment(AdRequestManagerFragment child) {
+        childRequestManagerFragments.remove(child);
+    }
+
+    /**
+     * Whether host lies below ancestor; a null ancestor stands for the activity itself, which is
+     * above every fragment.
+     */
+    private static boolean isDescendant(Fragment host, Fragment ancestor) {
+        if (ancestor == null) {
+            return true;
+        }
+        if (host == null) {
+            return false;
+        }
+        Fragment current = host.getParentFragment();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,4 +202,13 @@
         super.onDestroy();
         lifecycle.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (rootRequestManagerFragment != null && rootRequestManagerFragment != this) {
+            rootRequestManagerFragment.removeChildRequestManagerFragment(this);
+        }
+        rootRequestManagerFragment = null;
+    }
 }
